The photo upload test in the account screen tests can pass without proving anything. It feeds the upload result to MainActivity while the screen's first load of the customer may still be running. It then accepts any drawable in the photo view, which a placeholder or an earlier load could satisfy. It also never checks that the stored photo was "old.jpg" beforehand. The test should only pass once the first load is finished, the stored row has really changed from the old photo to the new one, and the view shows a different drawable than before.

The upload test builds MainActivity and clicks the photo straight away. It feeds the UploadImageActivity result back at once, then waits with Fixtures.until for photo.getDrawable() to become non-null. Finally it reads the stored row. By the test's own comments, onCreate reads the name and starts a worker that fills the fields, and the fields start out empty. Nothing in the upload test waits for that worker. The first load and the photo update can therefore overlap, and whichever reply reaches the main looper last decides what the view and the fields show.

The wait condition is also weaker than the comment above it claims. The comment says a drawable appears only after the update reply reads "1". But the check is only "not null". If the layout gives img_photo a default image, or the first load manages to set one, the condition is already true before the update has done anything. In that case until returns at once and the stored-row check races the update.

The last assertion reads the row and expects "new.jpg". setUp inserts the customer with photo "old.jpg", but the test never confirms that the stub returns "old.jpg" before the result is fed in. If the stub's select ever answered with something other than that row, the final check would mean little.

The cleanest fix is to wait in the upload test for the same signal the personal screen test already uses: the sign field filling in. Once it is filled, the first customer load is done and can no longer overwrite the result of the update. Two tests now need that same open-and-wait step, so I pull it into a private helper, openPersonalScreen. It commits the name, builds MainActivity and waits until info_sign has text. personalScreenShowsTheCustomer then keeps all three of its assertions on sign, height and weight. I also add a small helper, storedPhoto, that reads the photo column for a name through XmlHelper and Constant.URL_IP_SELECT, exactly as the final assertion does now. That lets the test read the row both before and after without repeating the URL plumbing.

For the drawable, I record what the view holds after the first load and before the click. The wait then becomes "non-null and not the same object as before". I considered comparing bitmaps or asking the image loader directly. Reference inequality is enough here, though. Any image set by the update's image load is a new drawable, and it needs nothing beyond what the file already touches, apart from an import of android.graphics.drawable.Drawable.

Take an example. Suppose img_photo starts with a placeholder drawable P. Today until sees P and returns at once, and the stored row may still read "old.jpg" when it is checked. Under the new lines, before is P and until keeps running the looper until the update reply arrives and the new image replaces P. Only then is the row read, and it reads "new.jpg". Now suppose the view starts empty. before is null, and the condition reduces to the old "not null", but it can only be met after the first load has settled. One edge case remains. The first load probably tries to fetch "old.jpg", which was never uploaded to the stub, so it should leave no image behind. If it did set one late, that image would be the recorded before value only if it arrived before the sign field filled. I will check that assumption against MainActivity's loading order.

The comment about the drawable appearing only after the update becomes "a new drawable" to match the sharper condition. The comment about committing before the build moves into the helper along with the commit it explains. No check is dropped. The personal screen test keeps its three assertions. The upload test gains one, that the stored photo is "old.jpg" before the result. Its final assertion still expects "new.jpg".

What the tests should pin down is the ordering: first the stored row reads "old.jpg", then the screen has finished loading, then the result arrives. After that, a different drawable must be shown and the row must read "new.jpg". A pass then really reflects the update path rather than timing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -71,6 +72,24 @@
 		return activity.findViewById(R.id.linear_login_error).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Opens MainActivity for "lina" and waits until the worker has filled the fields, so no
+	 * first load is still running when a test goes on.
+	 */
+	private MainActivity openPersonalScreen() throws Exception {
+		// Committed before the build because onCreate reads the name at once.
+		prefs.edit().putString("name", "lina").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView sign = (TextView) activity.findViewById(R.id.info_sign);
+		// The fields start empty, so text in the sign shows the first load is done.
+		Fixtures.until(() -> sign.getText().length() > 0);
+		return activity;
+	}
+
+	private static String storedPhoto(String name) throws Exception {
+		return XmlHelper.readRows(new URL(Constant.URL_IP_SELECT + name).openStream()).get(0).get("photo");
+	}
+
 	@Test
 	public void anEmptyFieldShowsTheErrorWithoutAskingTheServer() {
 		// the main looper is not run: only an answer that needs no worker thread can show already
@@ -99,13 +118,8 @@
 
 	@Test
 	public void personalScreenShowsTheCustomer() throws Exception {
-		// Committed before the build because onCreate reads the name at once.
-		prefs.edit().putString("name", "lina").commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView sign = (TextView) activity.findViewById(R.id.info_sign);
-		// Waits until the worker has filled the fields, since they start empty.
-		Fixtures.until(() -> sign.getText().length() > 0);
-		assertEquals("walk daily", sign.getText().toString());
+		MainActivity activity = openPersonalScreen();
+		assertEquals("walk daily", ((TextView) activity.findViewById(R.id.info_sign)).getText().toString());
 		assertEquals("168", ((TextView) activity.findViewById(R.id.info_height)).getText().toString());
 		assertEquals("52", ((TextView) activity.findViewById(R.id.info_weight)).getText().toString());
 	}
@@ -125,18 +139,23 @@
 		// it.
 		File picture = Fixtures.picture(new File(Environment.getExternalStorageDirectory(), "new.jpg"));
 		assertTrue(UploadImageUtil.upload(picture, "new.jpg"));
-		prefs.edit().putString("name", "lina").commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The row names the old photo until the update, so the last check means something.
+		assertEquals("old.jpg", storedPhoto("lina"));
+		// The first load must be over before the result arrives, or its reply could land after
+		// the update.
+		MainActivity activity = openPersonalScreen();
 		ImageView photo = (ImageView) activity.findViewById(R.id.img_photo);
+		// Whatever the first load left in the view must not count as the new photo.
+		Drawable before = photo.getDrawable();
 		photo.performClick();
 		// UploadImageActivity is not run; the test feeds its result straight back to MainActivity.
 		ShadowActivity.IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(UploadImageActivity.class.getName(), upload.intent.getComponent().getClassName());
 		shadowOf(activity).receiveResult(upload.intent, Activity.RESULT_OK, new Intent().putExtra("imageName", "new.jpg"));
 
-		// A drawable appears only after the update reply reads "1" and the image loads.
-		Fixtures.until(() -> photo.getDrawable() != null);
+		// A new drawable appears only after the update reply reads "1" and the image loads.
+		Fixtures.until(() -> photo.getDrawable() != null && photo.getDrawable() != before);
 		// The stored row must now name the new photo.
-		assertEquals("new.jpg", XmlHelper.readRows(new URL(Constant.URL_IP_SELECT + "lina").openStream()).get(0).get("photo"));
+		assertEquals("new.jpg", storedPhoto("lina"));
 	}
 }
